The Dagger module for the merchant report client screen always binds the activity itself as the view, and always hands out the bare presenter built around it. The module class is open, yet a subclass has nothing it can change, so a test component or a special host cannot put a recording or forwarding object around either one without replacing the whole module. Please let a subclass of this module wrap the view and the presenter independently. The app's existing wiring must keep compiling and keep binding the same objects as today.

The module has two jobs: it exposes MerchantComparisonJlfxReportClientActivity as ClientReportContract.View, and it builds a ClientReportPresenter around whatever that binding yields. Today provideAboutView returns its parameter directly, and the presenter provider returns the freshly constructed object directly. The class is declared open, but both providers are internal functions without the open modifier, so Kotlin refuses to let a subclass override them. The openness promises a flexibility that does not exist.

The obvious fix would be to mark the two providers open. I don't want that, because Dagger rejects overriding of @Provides methods when it validates a module, and a subclass would also have to repeat the long collaborator list just to wrap the result. Instead I keep the providers as they are from the graph's point of view and route each result through a plain protected open function: decorateView and decoratePresenter. Neither carries a Dagger annotation, so they add no binding and cannot collide with one.

Constructor parameters holding wrapping lambdas would also work, as long as every one had a default so that a no-argument constructor survives. But the class is already open, and overriding fits that better than a second way of configuring it. It also leaves the constructor alone, which matters because ActivityBindingModule refers to this module by class in a ContributesAndroidInjector annotation, so Dagger has to be able to create the instance on its own. That path gets the base class, whose two functions return their argument.

Take an activity instance A. Under the present lines, the view binding yields A, and the presenter P is constructed around A and handed out as P. With the base class after the change, decorateView(A) returns A and decoratePresenter(P) returns P, so the graph holds the same objects. Now take a subclass whose decorateView returns a recorder R that forwards to A. Today that cannot be written. Afterwards the view binding yields R, and since the presenter provider asks for ClientReportContract.View, the presenter is constructed around R, not A.

Scoping needs no extra work. Both providers carry PerActivity, so each result is cached once per component, and the wrapping happens inside the provider, before the value is cached. A wrapper is therefore created once and shared by everyone who asks for that type in that component. Code that injects the concrete activity type still gets A, because only the contract type passes through the function. I type the parameters with the contract interfaces and not the concrete classes, so a wrapper can be written with Kotlin's interface delegation and depends on nothing else.

Two limits deserve to be stated. First, a subclass only has an effect in a component that is handed an instance of it; a component that lets Dagger create the module gets the default behaviour, and the header comment should say so. Second, decoratePresenter runs after the ClientReportPresenter constructor has finished. If that constructor passes itself to the view, the view would probably hold the unwrapped presenter from that moment, which still has to be checked before someone relies on the presenter wrapper seeing every call. The comment on the function should at least make the order clear. The existing comments that say the activity is returned unchanged, and that the presenter holds the same activity object, become true only by default, so they have to be reworded as well.

A test should pin down the default first: with the plain module, the bound view is the very activity instance that was passed in. Then, with a subclass that overrides only the view function, the bound view is the wrapper and calls the presenter makes on its view arrive there. A third case overrides only the presenter function and checks that the bound presenter is the returned object while the view is still the activity. Asking for either type twice from one component should give the same instance, so the wrapping is seen to happen once.

@@ -3,8 +3,10 @@
  * builds a ClientReportPresenter around it. The presenter provider asks for that View type, so
  * Dagger first resolves it through provideAboutView and then passes it with twelve report,
  * nutrition-news and sign-in collaborators. Both bindings carry PerActivity, so Dagger caches one
- * view and one presenter per component instance with that scope. The presenter therefore holds the
- * same activity object that was handed to the graph.
+ * view and one presenter per component instance with that scope. By default the presenter therefore
+ * holds the same activity object that was handed to the graph. A subclass can put another object
+ * around the view or the presenter by overriding decorateView or decoratePresenter. It takes effect
+ * only in a component that is given an instance of it. Otherwise Dagger creates this class itself.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -32,14 +34,24 @@
 open class MerchantJlfxReportClientActivityModule {
     /**
      * Dagger can call this only if the component already binds
-     * MerchantComparisonJlfxReportClientActivity. The activity is returned unchanged. A component
+     * MerchantComparisonJlfxReportClientActivity. The activity goes through decorateView, which
+     * returns it unchanged unless a subclass overrides it. A component
      * that also installs MerchantSbxfxReportActivityClientModule gets two bindings for
      * ClientReportContract.View, and Dagger rejects it.
      */
     @PerActivity
     @Provides
     internal fun provideAboutView(merchantComparisonJlfxReportClientActivity: MerchantComparisonJlfxReportClientActivity): ClientReportContract.View {
-        return merchantComparisonJlfxReportClientActivity
+        return decorateView(merchantComparisonJlfxReportClientActivity)
+    }
+
+    /**
+     * Returns the object to bind as ClientReportContract.View, which is also the view that the
+     * presenter is built around. Override it to wrap the given view, for example to record calls
+     * in a test. It runs inside the scoped provider, so the result is cached with the component.
+     */
+    protected open fun decorateView(view: ClientReportContract.View): ClientReportContract.View {
+        return view
     }
 
     /**
@@ -56,7 +68,17 @@
         // The module-report slot gets the client-specific
         // GetComparisonModuleReportClientRequestMapper and GetComparisonModuleClientReport. It
         // also gets the shared GetMerchantComparisonModuleReportResponseMapper.
-        return ClientReportPresenter(merchantReportView, getMerchantComparisonReportRequestMapper, getMerchantComparisonModuleReportRequestMapper, getMerchantComparisonReportResponseMapper, getMerchantComparisonModuleReportResponseMapper, getMerchantComparisonReportUseCase, getMerchantComparisonModuleReport, saveShowSignInActivityResultUseCase, nutritionNewsRequestMapper, nutritionNewsCase, nutritionNewsResponseMapper,getComparisonReportNewV2,
+        val presenter = ClientReportPresenter(merchantReportView, getMerchantComparisonReportRequestMapper, getMerchantComparisonModuleReportRequestMapper, getMerchantComparisonReportResponseMapper, getMerchantComparisonModuleReportResponseMapper, getMerchantComparisonReportUseCase, getMerchantComparisonModuleReport, saveShowSignInActivityResultUseCase, nutritionNewsRequestMapper, nutritionNewsCase, nutritionNewsResponseMapper,getComparisonReportNewV2,
             getComparisonReportNewV2RequestMapper)
+        return decoratePresenter(presenter)
+    }
+
+    /**
+     * Returns the object to bind as ClientReportContract.Presenter. Override it to wrap the given
+     * presenter. The presenter is already fully constructed around the bound view at this point,
+     * so a wrapper does not see anything that happens in its constructor.
+     */
+    protected open fun decoratePresenter(presenter: ClientReportContract.Presenter): ClientReportContract.Presenter {
+        return presenter
     }
 }
